The "get all WMS input rules" endpoint returns every matching rule in no defined order. Clients that show the full list, such as dropdowns or configuration screens, have to sort the rows themselves, and the order can differ between calls. The endpoint should accept an optional property name to sort by and an optional direction, ascending or descending. A property that does not exist on the rule, or a direction other than asc/desc, should come back as an ordinary fail result with a clear message. Requests without these parameters must behave exactly as they do today.

Today `listAll` builds a `Specification` from the servlet request and calls `wmsInputRuleService.findByExampleSort(specification, null)`. The comment there says it outright: no Sort is given, so the ordering is whatever `findByExampleSort` applies. The service method's second argument is evidently meant to carry an ordering, and the controller simply never supplies one. The gap is in this endpoint, not in the service, so the fix belongs here.

I plan to add two optional query parameters to `listAll`: `sort`, naming one property of `WmsInputRule`, and `order`, which is `asc` or `desc` and defaults to ascending. I will bind them with `@RequestParam(required = false)` and document them with `@ApiParam`, which is already imported, so they appear in the API docs. A private helper turns the pair into a Spring Data `Sort`. It returns null when `sort` is absent or blank, so the call to `findByExampleSort` receives exactly the null it receives today. That keeps existing clients unaffected. The only new import is `org.springframework.data.domain.Sort`, which comes from the same package as the `Page` the file already uses.

I could have reused the sorting path of `listByPage` through `RequestPage` and `PageUtil`. I don't know whether those carry sort fields, though, and forcing a pageable onto an endpoint whose purpose is "all rows at once" would change its nature. Building a `Sort` locally is the smallest honest step. I also considered `Sort.Direction.fromString` for the direction. Its exception message is English and generic, while every other failure message written in this controller is Chinese. So I compare `order` case-insensitively against `asc` and `desc` myself and throw an `IllegalArgumentException` with a message in the file's style.

Validation matters because an unknown property passed into a JPA query typically fails deep inside the persistence layer, and in `listAll` nothing would catch it. I therefore check the name with Spring's `BeanUtils.getPropertyDescriptor(WmsInputRule.class, property)`, also already imported, and reject it when no descriptor exists. `getClass` makes `class` a bean property of every object, so I exclude that name explicitly. `listAll` catches the `IllegalArgumentException` from the helper and returns `ResultGenerator.fail(e.getMessage())`. That matches how `update` turns exceptions into fail results and how `get` reports a missing rule. One limitation remains: a getter that is not a persistent attribute would pass this check and still fail in the query. The entity probably has no such getters, but that still has to be checked.

The names `sort` and `order` probably don't collide with `DynamicSpecifications.bySearchFilter`, which most likely reads only parameters with its own filter prefix. Still, it is worth confirming that it ignores plain parameter names. I trim both values, so `sort= id ` works like `sort=id`, and an empty `sort=` counts as no sort at all. An `order` given without a `sort` is ignored rather than rejected, because nothing is ordered, and rejecting it would only surprise callers.

Some examples. Today `GET /wmsInputRule/listAll?sort=id&order=desc` ignores both parameters and passes null, so rows arrive in whatever order the query produces. With the change it passes `Sort.by(DESC, "id")`, and the rule with the highest id comes first. `?sort=foo` today also returns the unordered list. With the change it returns a fail result with the message "排序字段不存在: foo" and runs no query. `?sort=id&order=up` now fails with "排序方向只能为asc或desc". A plain `GET /listAll` still calls `findByExampleSort(specification, null)` as before.

Beyond `listAll`, the comment above the `findByExampleSort` call has to change, because "No Sort is given" becomes false whenever `sort` is supplied. The class header should mention that the whole listing can be ordered. `listByPage`, `get` and the write endpoints stay untouched.

A test should pin several things down. Without parameters the service receives a null sort. `sort=id&order=DESC` produces a descending order on `id`, and `sort=id` alone produces ascending. An unknown property and the name `class` both yield fail results without calling the service. An invalid direction yields the direction message. A blank `sort` behaves like no parameter at all.

@@ -1,6 +1,7 @@
 /*
- * Serves HTTP endpoints for WMS input rules: filtered listing, either paged or whole, lookup by
- * id, create, update and batch delete, each answered with a Result from ResultGenerator. Reads
+ * Serves HTTP endpoints for WMS input rules: filtered listing, either paged or whole (the whole
+ * listing optionally ordered by one property), lookup by id, create, update and batch delete,
+ * each answered with a Result from ResultGenerator. Reads
  * turn a request-derived Specification into entities and map them to DTOs through ModelMapper.
  * Writes map the DTO back to an entity, save it through the service and then publish a
  * WmsInPutRuleEvent through the ApplicationContext so that listeners learn of the change. Deletes
@@ -39,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -95,11 +97,19 @@
 
     @ApiOperation("获取所有WMS入库规则")
     @GetMapping("/listAll")
-    public Result<List<WmsInputRuleDto>> listAll(ServletRequest request) {
+    public Result<List<WmsInputRuleDto>> listAll(ServletRequest request,
+                                                 @RequestParam(required = false) @ApiParam("排序字段") String sort,
+                                                 @RequestParam(required = false) @ApiParam("排序方向,asc或desc,默认asc") String order) {
+        Sort listSort;
+        try {
+            listSort = toSort(sort, order);
+        } catch (IllegalArgumentException e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
         Specification<WmsInputRule> specification = DynamicSpecifications.bySearchFilter(request, WmsInputRule.class);
-        // No Sort is given, so ordering is whatever findByExampleSort applies, and all matching
-        // rows are returned at once.
-        List<WmsInputRule> wmsInputRules = wmsInputRuleService.findByExampleSort(specification, null);
+        // Without a sort parameter no Sort is given, so ordering is whatever findByExampleSort
+        // applies; either way all matching rows are returned at once.
+        List<WmsInputRule> wmsInputRules = wmsInputRuleService.findByExampleSort(specification, listSort);
         List<WmsInputRuleDto> wmsInputRuleDtos = wmsInputRules.stream()
                 .map(this::toLazyDto)
                 .collect(Collectors.toList());
@@ -177,6 +187,29 @@
     }
 
     /**
+     * Builds the ordering for listAll: null when no sort property is given, otherwise the named
+     * property of WmsInputRule, ascending unless order is "desc" (case-insensitive).
+     */
+    private Sort toSort(String sort, String order) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        String property = sort.trim();
+        if ("class".equals(property) || BeanUtils.getPropertyDescriptor(WmsInputRule.class, property) == null) {
+            throw new IllegalArgumentException("排序字段不存在: " + property);
+        }
+        Sort.Direction direction = Sort.Direction.ASC;
+        if (order != null && !order.trim().isEmpty()) {
+            if ("desc".equalsIgnoreCase(order.trim())) {
+                direction = Sort.Direction.DESC;
+            } else if (!"asc".equalsIgnoreCase(order.trim())) {
+                throw new IllegalArgumentException("排序方向只能为asc或desc");
+            }
+        }
+        return Sort.by(direction, property);
+    }
+
+    /**
      * Used by both list endpoints to turn each entity into a DTO.
      */
     public WmsInputRuleDto toLazyDto(WmsInputRule entity) {
